Registration forms can already hide or rename the name, mobile and email fields through the comma-separated "label" preference, but the class spinner is always shown and always required. Some setups don't ask for a class. Those users are blocked until they pick an entry other than the first. A fourth label entry should hide the class selection, or rename it, just like the other three fields.

Today the label string is split on commas, and entries 0, 1 and 2 drive the name, mobile and email fields. An entry that is exactly one space hides its field, and anything else becomes its hint. Any further entry is ignored. The spinner is always set visible. The Next button always rejects a selection at position 0 by calling setSpinnerError with the fixed word "Class". After that, v_s3C1N is copied from v_CourseID unconditionally. A deployment without classes has no way to turn the spinner off. One that calls it something else cannot change the word shown when nothing is selected.

I want the fourth entry to follow the same convention the file already uses. A single space hides the spinner. Any other text replaces "Class" as the word setSpinnerError writes into the spinner. I'm reading it right after the email entry, behind a values.length > 3 check. Without that check, the usual three-entry labels would throw on values[3]. The exception would be caught and printed, but it is noise, and it would hide a real parsing problem. I keep the chosen word in a new field initialised to "Class" so the click listener can use it.

The validation already asks whether each text field is VISIBLE before checking it, so the spinner check gets the same visibility condition. There is a second consequence. With the spinner gone it probably never reports a selection, so v_CourseID would hold whatever an earlier screen or visit left in that static. Sending that stale value is worse than sending nothing. So when the spinner is not visible, v_s3C1N gets an empty string. When it is visible, v_s3C1N still comes from v_CourseID exactly as now.

Edge cases. String.split drops trailing empty strings but not a trailing space, so "Name,Mobile,Email, " really yields four entries with a single space last. A label of "Name,Mobile,Email" yields three entries and leaves the spinner, its check and the "Class" word untouched. An empty label still fails on values[1] before reaching the new code, as it does now. Tests should pin down the three-entry case as unchanged, the hiding case, and the renaming case.

Example: with label "Name,Mobile,Email, " and valid inputs, the present code keeps the spinner visible. Pressing Next at position 0 shows "Class" and stops. With the change, the spinner is gone, no class check runs, and registration proceeds with v_s3C1N set to "". With "Name,Mobile,Email,Standard", the present code ignores "Standard" and still shows "Class". With the change, the spinner stays visible and an unchosen class shows "Standard".

@@ -40,6 +40,9 @@
      * to Y_SystemInfo.v_CourseID.
      */
     String dateString,spinnerItemString,spinnerIDString;
+
+    /** Word shown in the spinner when no class is chosen; a fourth "label" entry can replace it. */
+    String spinnerTitleString = "Class";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +163,18 @@
                 TextInputLayout filledTextField = (TextInputLayout) findViewById(R.id.textInputLayout3);
                 filledTextField.setHint(strTitleName);
             }
+
+            // An optional fourth entry configures the class spinner the same way: exactly one
+            // space hides it and skips its check, anything else replaces "Class" as the word
+            // shown when no class is chosen. Labels with three entries leave the spinner as is.
+            if (values.length > 3) {
+                strTitleName = values[3];
+                if (strTitleName.equalsIgnoreCase(" ")) {
+                    Y_SystemInfo.spinner_class.setVisibility(View.GONE);
+                } else {
+                    spinnerTitleString = strTitleName;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -237,8 +252,10 @@
                         }
                     }
                     /*Class Select Validation*/
-                    if (Y_SystemInfo.spinner_class.getSelectedItemPosition() == 0) {
-                        setSpinnerError(Y_SystemInfo.spinner_class, "Class");
+                    // Skipped when the label preference hides the spinner.
+                    if (Y_SystemInfo.spinner_class.getVisibility() == View.VISIBLE
+                            && Y_SystemInfo.spinner_class.getSelectedItemPosition() == 0) {
+                        setSpinnerError(Y_SystemInfo.spinner_class, spinnerTitleString);
                         return;
                     }
 
@@ -249,8 +266,10 @@
                     Y_SystemInfo.v_st_name = v_rName.trim();
                     Y_SystemInfo.v_s1NM = v_mName.trim();
                     Y_SystemInfo.v_s2NM = v_eName.trim();
-                    // v_CourseID was set by the spinner listener from the value list.
-                    Y_SystemInfo.v_s3C1N = Y_SystemInfo.v_CourseID;
+                    // v_CourseID was set by the spinner listener from the value list; with the
+                    // spinner hidden no class is chosen, so an empty course is passed on.
+                    Y_SystemInfo.v_s3C1N = Y_SystemInfo.spinner_class.getVisibility() == View.VISIBLE
+                            ? Y_SystemInfo.v_CourseID : "";
 
                     /*Check Network Access*/
                     if (Y_SystemInfo.isNetworkAvailable(Y_SystemInfo.context)) {
